Bar markers do not stay with their bars. Which drawable a bar gets depends on how many markers were drawn before it, so with several markers the assignment shifts on redraw and while scrolling, and replacing the markers with a shorter set can crash the next draw. Stacked bars also collect a marker on every segment instead of one on top. Each bar should own one marker, chosen by its place in the chart data, and keep it through redraws, scrolling, entry animation and the hiding of other data sets. Highlight markers should stay as they are.

The drawable for a bar comes from `nextMarker`, which returns `markers[markerIndex]` and then moves the cursor on. The cursor is a field, set to zero only in the constructor and when it wraps after the last marker, and it moves once for every rectangle that passes the viewport checks. So the drawable a bar receives is a function of drawing history, not of the bar. A chart redraws for many reasons, such as a touch, a scroll step or an animation tick, and each of those passes starts wherever the last one stopped.

Take three markers and four visible unstacked bars. The first pass gives the bars markers 0, 1, 2, 0 and leaves the cursor at 1. The second pass gives 1, 2, 0, 1, the third 2, 0, 1, 2. If the drawables differ, the user sees them hop from bar to bar. Only when the number of markers drawn per pass is a multiple of the array length does the result hold still, and nothing in the code asks for that.

Scrolling has the same fault in another form. A bar left of the viewport is skipped before `nextMarker` is called, so it uses up no marker. Even with a cursor that began each pass at zero, the leftmost visible bar would always receive the first drawable, and every drawable would slide along the data as the chart moves.

There is also a crash. `setMarkers` stores the new array and leaves the cursor alone. After the pass above the cursor is 1; if a single drawable is then set, the next call reads `markers[1]` from an array of length one and throws an ArrayIndexOutOfBoundsException inside drawing. The loan result screen does call `setMarkers` in two places, one of them with a single blue dot. Whether both calls can reach the same renderer after it has drawn still has to be checked, but the setter should be safe either way.

The simplest repair would be to reset the cursor at the start of `drawDataSet` and again in `setMarkers`. That cures the crash and the hopping on a still chart, but not the sliding during a scroll, and it would start every data set at the first drawable, where the cursor now runs on from one data set to the next. I prefer to drop the cursor altogether. `markerAt` takes a position and returns the array element at that position modulo the length, so there is no state left that could go stale.

The position is the entry's index within its data set plus the number of entries in all earlier data sets, which `firstPosition` adds up. This keeps today's running order in the plain case. With four entries in the first set and three markers, the second set begins at position 4, so its first bar gets marker 1, exactly where the cursor stands after the first set on a fresh renderer with everything in view. Hidden sets are counted as well; otherwise hiding the first series would reshuffle the markers of the second.

To know an entry's index the loop has to walk entries rather than rectangles, and that brings up stacked bars. The library's bar buffer holds one rectangle per stack segment, so stepping through it four floats at a time visits every segment and puts a marker on each. An entry with the values 10, 20 and 5 gets three markers today, at 10, 30 and 35 on the value axis, and uses up three drawables. That contradicts the stated purpose of one marker on top of each visible bar.

So the new loop asks `rectCount` how many rectangles an entry occupies and steps over all of them together. The rules follow how the buffer is filled: nothing for a missing entry, one rectangle for a plain entry or in a set that is not stacked, and otherwise one per stack value. Counting per entry matters because stacks in one set may differ in height. A fixed stride based on the largest stack would drift out of step after the first shorter one.

For the height, `barTop` takes the smallest top coordinate among the entry's rectangles, since canvas y grows downwards. If the three segments above have tops at pixels 400, 300 and 275, the single marker goes to 275. Taking the last rectangle instead would work only for purely positive stacks; with mixed signs the last segment may lie below the axis. For a plain bar there is one rectangle, so the result is the same `buffer.buffer[i + 1]` value as now.

The horizontal animation needs care too. The buffer is given `phaseX` and, in the library, receives rectangles only for the entries that phase has reached. The present loop runs to `buffer.size()` regardless, so the slots not yet filled are treated as bars and can produce stray markers. The new loop ends at the entry count times `phaseX`, the same limit the buffer uses. With four entries and a phase of 0.5 it visits entries 0 and 1, and these already carry the markers they will have at the end.

The viewport checks keep their meaning. All segments of a stack share the same left and right edges, so testing the entry's first rectangle is enough. An entry off the left edge is still skipped, but its index has been counted, which is what keeps the others in place. The early exit on the right still depends on entries ascending in x.

Callers see no change in signatures. With a single drawable, plain bars look as they do now once the animation has finished. With several, the visible difference is that the assignment holds still, and that a chart which first appears scrolled no longer starts from the first drawable at its left edge. A null element in the array still means no marker, but now always for the same bars. Highlights use their own drawable through `setMarker`, and I leave that path alone.

The cost is small: a sum over the earlier data sets per call and one entry lookup per bar, with no allocation while drawing. Several comments describe the cursor or say that each bar takes four floats, and these have to be brought in line with the new rule, including the description of `setMarkers`, which is where a caller would look it up.

A test should draw twice with three distinguishable drawables over four bars and expect 0, 1, 2, 0 both times. It should then scroll the first bar out and expect 1, 2, 0 on the rest. Further cases are a swap from three drawables to one after a draw, a set whose stacks have different heights with one marker expected per entry, a stack with mixed signs, and a hidden first data set that leaves the second one's markers unmoved.

@@ -1,10 +1,11 @@
 /*
  * Extends the chart library's bar renderer so that drawable markers are drawn on top of the normal
  * bars and highlights. drawDataSet lets the superclass paint the bars, rebuilds the same pixel
- * rectangles and draws the next marker from the markers array at the top centre of each visible
- * bar, cycling through the array with a cursor that persists between calls. drawHighlighted finds
- * the top value of each highlighted entry, converts it to pixels and draws the single highlight
- * marker there. Either kind of marker is skipped while it is null.
+ * rectangles and draws one marker from the markers array at the top centre of each visible bar. The
+ * marker is chosen by the bar's place in the chart data, cycling through the array, so a bar keeps
+ * its marker between calls; a stacked bar gets a single marker above all of its segments.
+ * drawHighlighted finds the top value of each highlighted entry, converts it to pixels and draws
+ * the single highlight marker there. Either kind of marker is skipped while it is null.
  */
 package com.app.ui.custom.chart;
 
@@ -25,6 +26,9 @@
 
 /**
  * Draws a marker on top of each visible bar and at highlighted entries.
+ * <p>
+ * The marker of a bar depends only on the position of its entry in the chart data, so it stays the
+ * same while the chart is redrawn, scrolled or animated.
  */
 public class MarkerBarRenderer extends BarChartRenderer {
 
@@ -33,11 +37,6 @@
 	private int markerColor;
 	private float markerOffset;
 	private float markerRadius;
-	/**
-	 * Cursor used by nextMarker; it is not reset per frame, so with three markers and four visible
-	 * bars one pass uses 0, 1, 2, 0 and the next pass begins at 1.
-	 */
-	private int markerIndex;
 
 	public MarkerBarRenderer(BarDataProvider chart,
 			ChartAnimator animator,
@@ -46,22 +45,28 @@
 		// Defaults are given in dp and converted to pixels for the current screen density.
 		this.markerOffset = Utils.convertDpToPixel(0.5f);
 		this.markerRadius = Utils.convertDpToPixel(12);
-		this.markerIndex = 0;
-	}
-
-	// returns the markers in turn, starting over after the last one
-	private Drawable nextMarker() {
-		if (markers != null && markers.length > 0){
-			Drawable mark = markers[markerIndex];
-			
-			if (markerIndex == markers.length -1)
-				markerIndex = 0;
-			else 
-				markerIndex++;
-			
-			return mark;
-		} 
-		return null;
+	}
+
+	// returns the marker for a position in the chart data, starting over after the last marker
+	private Drawable markerAt(int position) {
+		if (markers == null || markers.length == 0)
+			return null;
+
+		return markers[position % markers.length];
+	}
+
+	/**
+	 * Returns the position of the first entry of a data set. Every earlier data set counts with all
+	 * of its entries, even while it is hidden, so that hiding one moves no marker in the others.
+	 */
+	private int firstPosition(int dataSetIndex) {
+		BarData barData = mChart.getBarData();
+		int position = 0;
+
+		for (int i = 0; i < dataSetIndex; i++)
+			position += barData.getDataSetByIndex(i).getEntryCount();
+
+		return position;
 	}
 	
 	@Override
@@ -114,7 +119,8 @@
 		float phaseY = this.mAnimator.getPhaseY();
 
 		// The buffer is refed exactly as the superclass did, because its pixel rectangles are
-		// needed again; each bar takes four floats: left, top, right, bottom.
+		// needed again; each rectangle takes four floats: left, top, right, bottom. A plain bar has
+		// one rectangle, a stacked bar has one per stack value.
 		BarBuffer buffer = mBarBuffers[index];
 		buffer.setPhases(phaseX, phaseY);
 		buffer.setDataSet(index);
@@ -124,20 +130,34 @@
 
 		trans.pointValuesToPixel(buffer.buffer);
 		
-		for (int i = 0; i < buffer.size(); i += 4) {
+		int first = firstPosition(index);
+		// The buffer only holds rectangles for the entries that the x animation has reached.
+		float fedEntries = dataSet.getEntryCount() * phaseX;
+		int next = 0;
+
+		for (int i = 0; i < fedEntries; i++) {
+			int rects = rectCount(dataSet, dataSet.getEntryForIndex(i));
+
+			if (rects == 0)
+				continue;
+
+			// start is the offset of the bar's first rectangle, next that of the following bar.
+			int start = next;
+			next += rects * 4;
+
 			// Bars whose right edge is left of the viewport are skipped, and the first bar
 			// starting past the right edge ends the loop, which relies on entries ascending in x.
-			if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[i + 2]))
-				continue;
-
-			if (!mViewPortHandler.isInBoundsRight(buffer.buffer[i]))
+			if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[start + 2]))
+				continue;
+
+			if (!mViewPortHandler.isInBoundsRight(buffer.buffer[start]))
 				break;
-			
+
 			// The marker sits at the bar's horizontal centre on its top edge, e.g. a bar from 100
 			// to 140 gets x 120.
-			float x = (buffer.buffer[i] + buffer.buffer[i + 2]) / 2.0f;
-			float y = buffer.buffer[i + 1];
-			Drawable d = nextMarker();
+			float x = (buffer.buffer[start] + buffer.buffer[start + 2]) / 2.0f;
+			float y = barTop(buffer.buffer, start, rects);
+			Drawable d = markerAt(first + i);
 			if (d != null){
 				Utils.drawImage(c, d, (int)x, (int)y, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			}
@@ -145,6 +165,33 @@
 	}
 
 	/**
+	 * Returns how many rectangles the bar buffer holds for an entry: none for a missing entry, one
+	 * per value for a stacked entry and one for any other.
+	 */
+	private int rectCount(IBarDataSet dataSet, BarEntry e) {
+		if (e == null)
+			return 0;
+
+		if (!dataSet.isStacked() || e.getYVals() == null)
+			return 1;
+
+		return e.getYVals().length;
+	}
+
+	/**
+	 * Returns the top edge, in pixels, of a bar made of the given number of rectangles. Canvas y
+	 * grows downwards, so the highest edge is the smallest value.
+	 */
+	private float barTop(float[] rectangles, int start, int rects) {
+		float top = rectangles[start + 1];
+
+		for (int i = 1; i < rects; i++)
+			top = Math.min(top, rectangles[start + i * 4 + 1]);
+
+		return top;
+	}
+
+	/**
 	 * Sets the marker drawn at highlighted entries.
 	 */
 	public void setMarker(Drawable marker) {
@@ -152,7 +199,9 @@
 	}
 
 	/**
-	 * Sets the markers drawn on top of the bars; they are used in turn.
+	 * Sets the markers drawn on top of the bars. They are assigned in turn to the entries of the
+	 * chart data, data set by data set, starting over after the last marker. A null marker leaves
+	 * its bars without one.
 	 */
 	public void setMarkers(Drawable... markers) {
 		this.markers = markers;
